Deleting from the task list cancels a reminder too early. Both delete actions, from the row icon and from the popup, cancel the task's alarm before the "Are You Sure" dialog appears. "Clear all" does the same for every task. If the user then answers No, the tasks stay but their reminders are silently gone.

Alarms should only be cancelled once the user confirms with Yes.

Users also have no way to remove only the tasks they have marked done. They can delete one task at a time or everything. Add a confirmed "Clear Done" option to the options menu that deletes completed tasks and their alarms.

Today every delete path in Main follows the same two steps. First it calls cancelAlaram(pos), or callAllAlarm() for the popup's clear-all. Then it calls deleteAlert, which only builds and shows the confirmation. The comments next to those calls explain the order: cancelAlaram reads the alarm number from the database, so it has to run while the row still exists. That reason is sound. The conclusion drawn from it is not, because the row survives until the Yes button is pressed.

Take a task whose ALARM column holds 7. The user taps its delete icon, and cancelAlaram builds an Intent for AlarmSer and cancels the PendingIntent with request code 7. The dialog then appears and the user taps No. The task is still in the list and still shows its time and date. Nothing will ever fire for it, and nothing in the UI says so. Clear-all has the same flaw for every loaded row at once.

The fix is to move the cancellation into the Yes branch of deleteAlert, just before the database delete. That satisfies both constraints. The row still exists when the alarm number is read, and nothing is touched unless the user confirms. The No branch already does nothing beyond dialog.cancel(), so it needs no change.

For the single-task branch, deleteAlert receives a row id, not a list position, so it cannot call cancelAlaram(pos) directly. The lookup inside cancelAlaram already goes through the row id, via fetchrecor_baseOnID(listItems1.get(pos).getRow_ID() + ""). I will split that into a new public cancelAlarmForRow(int rowId) that holds the query, the PendingIntent and the cancel. cancelAlaram(pos) stays, with the same signature, as a one-line delegate. callAllAlarm keeps calling it, and any other code that calls it keeps working.

I considered keeping the position-based call and capturing the alarm number up front, then passing it into deleteAlert. That would change deleteAlert's parameters. It would also make the "delete all done" case awkward, because that case deals with several rows. A row-id based cancel is the natural unit, since deleteSpecific takes the same id.

For clear-all (num == 1), the Yes branch calls callAllAlarm() and then deleteAll(). callAllAlarm walks listItems1, which was filled by the last getAllRecord. While the modal confirmation is showing, nothing in the activity rebuilds the list. So the alarms cancelled are exactly those of the rows about to be deleted.

The second part of the request is a way to remove only finished tasks. The status is already loaded into every ArrayListType by getAllRecord, and the adapter reads it through getStatus() to draw the strike-through. So the set of done tasks can be computed from listItems1 without another query. I will add a small doneRowIds() helper that collects the row ids of items whose getStatus() is true, in list order. Both the menu handler and the confirmation use it.

deleteAlert already switches on num, with 1 meaning all and anything else meaning one row. I will give 2 the meaning "the rows marked done". On Yes, that branch loops over doneRowIds(). For each id it calls cancelAlarmForRow and then deleteSpecific, in the same cancel-then-delete order as the other branches. It calls getAllRecord once at the end. Reusing deleteAlert keeps one confirmation dialog with the same "Caution" title, the same buttons and the same setCancelable(false) behaviour. The other option, a second near-identical AlertDialog builder, would duplicate that code.

The message stays "Are You Sure You Want to Delete?" for the existing single and all cases, so nothing users already see changes. For num == 2 the message names the count, for example "Delete 2 completed Todo(s)?". This tells the user how much is about to go, since finished tasks may be scattered through the list. The count is taken from doneRowIds() when the dialog is built, and the ids are read again when Yes is pressed. Both read the same listItems1, so they agree.

The menu gets a third entry, MENU_ITEM_CLEAR_DONE at Menu.FIRST + 2, titled "Clear Done" with the platform delete icon. It sits between Add and About. Menu.FIRST + 5 and + 6 are already used by the public DELETE and DONE constants, so + 2 does not collide. The comment claiming the menu offers only Add and About becomes false and must be rewritten. If no task is done, the handler shows a "No completed Todo found!" toast instead of a dialog asking to delete zero rows.

Here is a worked example. Three tasks are loaded, and rows 4 and 9 are marked done. Today the only options are deleting 4 and 9 one by one, each with its own confirmation, or clearing everything. With the new option the user picks Clear Done, sees "Delete 2 completed Todo(s)?" and taps Yes. The alarms stored for rows 4 and 9 are cancelled, both rows are deleted, and getAllRecord reloads with one row. Tapping No leaves all three tasks and all their alarms untouched. The same holds for the single delete: with alarm 7, No now leaves alarm 7 scheduled, and Yes cancels it and then deletes the row.

There are a few edge cases. If a row vanished between the tap and the confirmation, fetchrecor_baseOnID finds nothing and cancelAlarmForRow cancels nothing, as cancelAlaram already did. deleteSpecific on a missing id is then presumably a no-op. getStatus is called unboxed. That is safe because getAllRecord sets the status on every item, which the adapter already relies on. Marking a task done still leaves its alarm alone; this change is only about deletion.

The callers need matching changes. The popup's delete handler, the row icon's delete handler and the popup's clear-all handler each drop their early cancel and keep only the deleteAlert call. Their comments are rewritten to say the alarm is cancelled after confirmation. The deleteAlert comment is updated to describe num == 2 and the alarm cancellation.

A Robolectric test should pin down three things. After a delete is answered with No, the shadow AlarmManager still holds the scheduled PendingIntent. After Yes, that PendingIntent is gone and the row is deleted. Clear Done removes exactly the rows whose status is done, cancels only their alarms, and shows the toast when none are done.

@@ -47,6 +47,7 @@
 
 	private static final int MENU_ITEM_ADD = Menu.FIRST;
 	private static final int MENU_ITEM_ABOUT = Menu.FIRST + 1;
+	private static final int MENU_ITEM_CLEAR_DONE = Menu.FIRST + 2;
 	public static final int MENU_ITEM_DELETE = Menu.FIRST + 5;
 	public static final int MENU_ITEM_DONE = Menu.FIRST + 6;
 	/**
@@ -205,11 +206,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Alarms are cancelled first, while every row still exists, because
-						// cancelAlaram reads each alarm number from the database.
-						callAllAlarm();
 						// A num of 1 selects deleteAll in deleteAlert; the rowId of 0 is ignored
-						// on that path.
+						// on that path. The alarms are cancelled there too, only after Yes.
 						deleteAlert(0, 1);
 						dialog.dismiss();
 					}
@@ -219,10 +217,8 @@
 					@Override
 					public void onClick(View v) {
 						
+							// deleteAlert cancels the alarm only once the deletion is confirmed.
 							int r=listItems1.get(pos).getRow_ID();
-							// Reads the alarm number before deleteAlert can remove the row that
-							// stores it.
-							cancelAlaram(pos);
 						deleteAlert(r, 0);
 						dialog.dismiss();
 					}
@@ -446,25 +442,40 @@
 	 * Alert to ask for Deletion.
 	 */
 	public void deleteAlert(final int rowId, final int num) {
-		// A num of 1 deletes every row and any other value deletes only rowId; either way the list
-		// reloads after Yes, and No changes nothing. setCancelable(false) means the dialog can
-		// only be closed with one of the two buttons.
+		// A num of 1 deletes every row, a num of 2 deletes the rows marked done and any other
+		// value deletes only rowId; either way the alarms of the deleted rows are cancelled and
+		// the list reloads after Yes, and No changes nothing, alarms included. setCancelable(false)
+		// means the dialog can only be closed with one of the two buttons.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
 		alertDialogBuilder.setTitle("Caution");
 
+		String message = "Are You Sure You Want to Delete?";
+		if (num == 2)
+			message = "Delete " + doneRowIds().size() + " completed Todo(s)?";
+
 		// set dialog message
 		alertDialogBuilder
-				.setMessage("Are You Sure You Want to Delete?")
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Alarms are cancelled before the rows go, because
+								// cancelAlarmForRow reads each alarm number from the database.
 								if (num == 1) {
+									callAllAlarm();
 									dbAdapter.deleteAll();
 									getAllRecord();
+								} else if (num == 2) {
+									for (int doneId : doneRowIds()) {
+										cancelAlarmForRow(doneId);
+										dbAdapter.deleteSpecific(doneId);
+									}
+									getAllRecord();
 								} else {
+									cancelAlarmForRow(rowId);
 									dbAdapter.deleteSpecific(rowId);
 									getAllRecord();
 								}
@@ -488,8 +499,13 @@
 
 	// ------------Cancel Alaram---------------------------//
 	public void cancelAlaram(int pos) {
-		// pos is the list position; the task's alarm number is the request code setAlarm used.
-		Cursor cursor = dbAdapter.fetchrecor_baseOnID(listItems1.get(pos).getRow_ID() + "");
+		// pos is the list position of the task whose alarm is cancelled.
+		cancelAlarmForRow(listItems1.get(pos).getRow_ID());
+	}
+
+	public void cancelAlarmForRow(int rowId) {
+		// The task's alarm number is the request code setAlarm used.
+		Cursor cursor = dbAdapter.fetchrecor_baseOnID(rowId + "");
 		// No row for the id means there is no alarm number, so nothing is cancelled.
 		if (cursor.moveToFirst()) {
 			int number = Integer.parseInt(cursor.getString(cursor
@@ -511,15 +527,30 @@
 	}
 
 	/**
+	 * Row ids of the loaded tasks that are marked done, in list order.
+	 */
+	public ArrayList<Integer> doneRowIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (ArrayListType item : listItems1)
+			if (item.getStatus())
+				ids.add(item.getRow_ID());
+		return ids;
+	}
+
+	/**
 	 * These are app menu methods.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// The options menu offers only Add and About; both open another activity.
+		// Add and About open another activity; Clear Done deletes the tasks marked done after
+		// a confirmation.
 		menu.add(0, MENU_ITEM_ADD, 0, "Add").setIcon(
 				android.R.drawable.ic_menu_add);
+
+		menu.add(0, MENU_ITEM_CLEAR_DONE, 0, "Clear Done").setIcon(
+				android.R.drawable.ic_menu_delete);
 
 		menu.add(0, MENU_ITEM_ABOUT, 0, "About").setIcon(
 				android.R.drawable.ic_menu_info_details);
@@ -535,6 +566,16 @@
 		case MENU_ITEM_ADD: {
 			Intent intent = new Intent(Main.this, NoteEditor.class);
 			startActivity(intent);
+			return true;
+		}
+
+		// Clear the tasks marked done
+		case MENU_ITEM_CLEAR_DONE: {
+			if (doneRowIds().isEmpty())
+				Toast.makeText(Main.this, "No completed Todo found!",
+						Toast.LENGTH_LONG).show();
+			else
+				deleteAlert(0, 2);
 			return true;
 		}
 
@@ -680,10 +721,9 @@
 				@Override
 				public void onClick(View v) {
 					
-						// Same order as the popup's delete: the alarm is cancelled before the
-						// confirmation can remove the row.
+						// Same as the popup's delete: the alarm is cancelled only once the
+						// deletion is confirmed.
 						int r=listItems1.get(position).getRow_ID();
-						cancelAlaram(position);
 					deleteAlert(r, 0);
 				}
 			});
